When both direction keys are involved, the hero stops when he shouldn't. If the player holds left, then presses right, then lets go of right, he stands still even though left is still held. The player has to lift left and press it again to walk on. Releasing one direction key while the other is still down should make him walk toward the held key, so that quick direction changes on a keypad feel responsive.

Today the hero keeps only one piece of movement state, moveDirection. keyPressed overwrites it with -1 or 1. keyReleased sets it to 0 when the released key matches the current sign. That rule is correct for a single key. It also covers the case its comment mentions: releasing left after right was pressed leaves him walking right. The reverse case fails. Nothing records that the other key is still down, so letting go of the key he is following always stops him. Take the sequence left pressed, right pressed, right released. moveDirection goes -1, then 1, then 0, and he stands still with left held. Under the new handling it goes -1, then 1, then -1, and he keeps walking left.

The fix is to remember which direction keys are held: one boolean for left and one for right. keyPressed sets the matching flag as well as calling startMove as before. keyReleased always clears the matching flag. If the hero is walking the released key's way, it falls back to the other direction when that key's flag is still set, and to 0 otherwise. I considered keeping a small stack of pressed keys, but with only two directions two flags say the same thing more plainly. I also considered calling startMove for the fallback. The held key already ran startMove when it was pressed, so the help popup has had its chance to close, and a plain assignment is enough.

The pointer path stays as it is. pointerReleased still zeroes moveDirection whatever keys are down, and pointerPressed still steers by screen position. Mixing key and pointer input is rare on these devices, and changing the pointer rule would be a separate decision. If the pointer has stopped him while a key flag is set, a later release of that key finds moveDirection at 0. It then only clears the flag, which is the same outcome as today. A release that does not match the current direction also only clears its flag. One risk is a flag left set because the platform never delivered a key release, for example when the screen is hidden mid-press. Releasing the other key would then turn him toward the stale side. The next press and release of that key clears it. Whether the screen should clear the flags when it is hidden is probably worth checking in the screen code, but that is outside this class.

Callers are unaffected. The screen passes game actions to keyPressed and keyReleased exactly as before, and getMoveDirection and isMoving still read only moveDirection's sign and the state. The existing test that presses RIGHT and expects him to walk behaves as it does now.

A test should press LEFT, press RIGHT and release RIGHT, then run update and check that posX has decreased and isMoving is true. A second case should release LEFT while walking left with RIGHT never pressed, and check that he stands still on the next update.

@@ -46,6 +46,12 @@
      * -1 walking left, 1 walking right, 0 standing; only the sign is read elsewhere.
      */
     private int moveDirection;
+    /**
+     * Whether each direction key is down, so releasing one key while the other is still held
+     * turns him toward the held one instead of stopping him.
+     */
+    private boolean leftKeyHeld;
+    private boolean rightKeyHeld;
     private HelpPopup helpPopup;
     /**
      * The list from the last update(), kept so paintEffects() and isBusy() can read it; null
@@ -229,17 +235,28 @@
 
     public final void keyPressed(int gameAction) {
         if (Util.isLeftKey(gameAction)) {
+            leftKeyHeld = true;
             startMove(-1);
         } else if (Util.isRightKey(gameAction)) {
+            rightKeyHeld = true;
             startMove(1);
         }
     }
 
     public final void keyReleased(int gameAction) {
-        // A release stops him only when it matches his current direction, so releasing left after
-        // right was pressed keeps him walking right.
-        if (Util.isLeftKey(gameAction) && moveDirection < 0 || Util.isRightKey(gameAction) && moveDirection > 0) {
-            moveDirection = 0;
+        // A release changes his direction only when it matches it, so releasing left after right
+        // was pressed keeps him walking right. When it matches and the other key is still held he
+        // turns that way; otherwise he stops.
+        if (Util.isLeftKey(gameAction)) {
+            leftKeyHeld = false;
+            if (moveDirection < 0) {
+                moveDirection = rightKeyHeld ? 1 : 0;
+            }
+        } else if (Util.isRightKey(gameAction)) {
+            rightKeyHeld = false;
+            if (moveDirection > 0) {
+                moveDirection = leftKeyHeld ? -1 : 0;
+            }
         }
     }
 
